Keep content readable when the network is down. The HTTP client keeps a 50 MB disk cache, but once a stored response is no longer fresh, losing the connection makes the call fail even though the answer is still on disk.

When the server cannot be reached (host lookup fails, or the connection fails or times out), a GET should be answered from the stored response, provided it is at most seven days past its freshness. Without such a response, the caller gets the same failure as today. Other methods, requests marked no-cache or no-store, and all other errors must behave as now.

The client builder gets a header interceptor, a host interceptor and a cache of 52428800 bytes in the `request-cache` directory. That is all the cache handling there is, so OkHttp applies its standard rules: a fresh stored response is served without touching the network, and a stale one is revalidated or fetched again. When that network step throws, the exception goes straight to the caller, although the stale body is still on disk.

Take a GET whose response was stored two days ago with `max-age=3600`. The device is offline, so today OkHttp considers the entry stale, tries the network, and the call ends in an `UnknownHostException`. With the new interceptor that exception is caught and the request is repeated against the cache only. The age is 172800 seconds, and the limit is 3600 plus 604800, that is 608400 seconds, so the stored response is returned.

If the same entry is ten days old, its age is 864000 seconds and exceeds 608400. The cache-only attempt then finds nothing usable, and the caller receives the original `UnknownHostException`, just as it does now. That is the property I care about most: a failed fallback must not turn a connectivity error into a different kind of result.

This matters because OkHttp reports an unsatisfied cache-only request as a synthetic 504 response, not as an exception. Passing it on would make Retrofit code see an HTTP error where it used to see an `IOException`. I check `cacheResponse()` instead of the status code, because that states directly whether the answer came from disk. If it is null, I close the response and rethrow the first exception.

One alternative is to ask Android for the connectivity state first and force the cache when there is no network. I prefer reacting to the failure itself. A connected device can still have no route to the server, and a connectivity check would need a permission and go stale between the check and the call. The price is that a dead but connected network has to time out before the fallback starts, which is no slower than the failure the user gets today.

Another alternative is rewriting response headers to give everything a longer lifetime. That would serve old data even while online and override what the server asks for. A bounded `maxStale` applies only to the second attempt, and OkHttp still refuses entries the server marked `no-cache` or `must-revalidate`, so the server keeps its say. Seven days is a judgement call: long enough for a trip without coverage, short enough that very old content does not come back. It is a named constant, so it is easy to revise.

I place the interceptor between the header interceptor and the host interceptor. The headers are then set once and are identical on both attempts, which matters if a stored response varies on them. The host interceptor runs again for the second attempt, so any URL it changes should lead to the same cache key. I am inferring that it gives a stable answer for the same request; that needs checking. Being outside it also means any failure handling it does itself probably gets its turn first.

Not every `IOException` qualifies. I accept `UnknownHostException`, `SocketTimeoutException` and `SocketException`, the last of which covers `ConnectException` and `NoRouteToHostException`. Protocol errors, failed TLS handshakes and other problems still surface, because they say something other than that the server is out of reach, and hiding them behind old data would make them harder to notice.

The request also has a say. Only GET is considered, since that is all OkHttp stores, and a request carrying `no-cache` or `no-store` explicitly wants a live answer. If the header interceptor adds such a directive to every request, the fallback would never apply, so I have to check that it probably does not. Cancellation needs no special case: a cancelled call may show up as a socket error, but OkHttp checks for cancellation again on the second attempt and throws, so no cached result reaches someone who has given up.

There is one limit I accept. The interceptor only sees failures up to the arrival of the response headers. If the connection breaks while the body is being read, the exception is raised later, outside `intercept`, and the caller gets it as today. Covering that would mean buffering every body, which is too much for this purpose.

Tests with a mock server and a temporary cache directory should pin down both sides. With a stored response that is stale but within the limit, shutting the server down must yield the stored body; with an empty cache, or an entry past the limit, the original exception type must come out and never a 504. A POST, and a GET marked `no-cache`, must fail as before, and while the server is up a stale entry must still cause a network request. The interceptor is private, so such tests either go through the whole client or need its visibility loosened later.

@@ -21,12 +21,20 @@
 import com.kika.moduletheme.ThemeServiceIMPL;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -40,6 +48,9 @@
 import app.common.FileUtils;
 
 public final class AppBootstrap {
+
+    // How long past its freshness a stored response may still be served while offline
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
 
     public static void initialize(Context context) {
         SystemContext systemContext = SystemContext.getInstance();
@@ -70,6 +81,8 @@
         File cacheDir = FileUtils.getCacheSubDir(AppContextHolder.getInstance().getContext(), "request-cache");
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(new RequestHeaderInterceptor(appContext));
+        // After the headers are set, so that both attempts carry the same ones
+        clientBuilder.addInterceptor(new OfflineFallbackInterceptor());
         clientBuilder.addInterceptor(RequestManager.getInstance().new HostInterceptor());
         // 50 MB HTTP cache
         clientBuilder.cache(new Cache(cacheDir, 52428800L));
@@ -96,4 +109,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Answers a GET request from the HTTP cache when the server cannot be reached.
+     * If nothing usable is stored, the original failure is passed on.
+     */
+    private static final class OfflineFallbackInterceptor implements Interceptor {
+
+        private final CacheControl cacheOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!isConnectionFailure(e) || !acceptsStoredResponse(request)) {
+                    throw e;
+                }
+                Request cacheRequest = request.newBuilder().cacheControl(cacheOnly).build();
+                Response stored = chain.proceed(cacheRequest);
+                if (stored.cacheResponse() != null) {
+                    return stored;
+                }
+                // OkHttp reports a cache miss as a synthetic 504, callers expect the real failure
+                stored.close();
+                throw e;
+            }
+        }
+
+        private static boolean isConnectionFailure(IOException e) {
+            return e instanceof UnknownHostException
+                    || e instanceof SocketTimeoutException
+                    || e instanceof SocketException;
+        }
+
+        private static boolean acceptsStoredResponse(Request request) {
+            CacheControl requested = request.cacheControl();
+            return "GET".equals(request.method())
+                    && !requested.noCache()
+                    && !requested.noStore();
+        }
+    }
 }
